The care item screen puts the answer options of all its questions into one flat list, so a user cannot tell how many questions the item holds without scrolling through it. Show the number of questions in brackets after the screen title once the list has loaded, and keep it correct after each refresh. With no questions, the title should stay plain.

At present the title is written at most once, while the screen is being created: a non-empty title goes into tv_title, and otherwise the text already in that view stays. When a reply arrives, the adapter is cleared, refilled with the options that handlerData makes from res.getData(), and told to redraw. The size of that question list is at hand at that moment, but nothing passes it on to the user. The rows are options, so counting rows does not give the number of questions either.

I want the count in the title because that view already names the care item and needs no new layout element. The number is the size of the question list in the response, not the size of the flattened list, since two questions with four options each should read as 2 and not 8. A question that has no options probably gives no row, yet it still belongs to the care item, so I count it. Setting the count right after the adapter is redrawn means the title changes exactly when the rows do, and a reply that does not reach that point leaves both as they were.

The main trap is repetition. If I read the view's text on each reply and appended to it, a refresh would turn "Diet (3)" into "Diet (3) (3)". So I record the plain title once, before the first request goes out, and build the shown text from it every time. Reading it back from tv_title after the existing check also covers a missing title: the field then holds whatever the view shows by default, and the count follows that. If that text is blank too, a lone number in brackets would mean little, so the title is left without one.

Take a title of "Diet" and a reply with three questions. Under the present lines the view reads "Diet" before and after the reply. Under the new ones it reads "Diet" while loading and "Diet (3)" afterwards. If a later refresh returns two questions it becomes "Diet (2)", and if it returns an empty list it goes back to "Diet", because zero takes the branch that writes the plain title.

FollowDetailAdapter and PlanOrderAdapter both refer to this activity, and neither has to change, as no new extra is needed. The suffix is only digits and brackets, so there is no wording to translate. A test should pin down four cases: the count after a first load, a refresh with a different number of questions that shows only one suffix, an empty question list, and a start without a title. It still has to be checked on a narrow device that a long title does not push the count out of the visible area.

@@ -63,7 +63,22 @@
 		if(!TextUtils.isEmpty(title)){
 			tv_title.setText(title);
 		}
+		// From here on title holds the plain text on screen, whether it came from the extra or
+		// from the layout, so that each reply can build the counted title from it afresh.
+		title = tv_title.getText().toString();
 		sendRequest();
+	}
+	
+	/**
+	 * Shows the plain title followed by the number of questions in brackets, for example
+	 * "Diet (3)". Without any questions, or with a blank title, only the plain title is shown.
+	 */
+	private void showQuestionCount(int count){
+		if(count > 0 && !TextUtils.isEmpty(title)){
+			tv_title.setText(title + " (" + count + ")");
+		} else {
+			tv_title.setText(title);
+		}
 	}
 	
 	/**
@@ -113,6 +128,9 @@
 							adapter.removeAll();
 							adapter.addData(handlerData(res.getData()));
 							adapter.notifyDataSetChanged();
+							// Counts the questions, not the rows: each row is one option, and a
+							// question may have several options or none.
+							showQuestionCount(res.getData().size());
 						}
 					}
 				} else {
